Notifications posted through Notifier can't lead anywhere. Both notify variants wrap an empty intent, so tapping one only dismisses it through auto-cancel and never opens a screen. Callers that announce something the user should look at have no way to say where a tap should go.

Both the plain-text and the resource-id forms need a way to pass the activity intent to start on tap. Existing calls must keep working exactly as they do now. Two live notifications with different ids must each open with their own data, not the data of whichever was posted last.

Both `notify` methods build the notification the same way. They take the `BradetoManager` context, create a `Notification` with the `m_help` icon and set `FLAG_AUTO_CANCEL`. They then wrap `new Intent()` in `PendingIntent.getActivity` with request code 0 and `FLAG_IMMUTABLE`. That intent names no component and no action, so it resolves to nothing. A tap simply clears the notification. The content text can invite the user to act, but the tap does nothing. The empty intent is built inside each method, so callers have no way to supply one.

I want the tap target to be optional, so I am adding a five-argument overload of each `notify` form that takes an `Intent`. The existing four-argument signatures stay and delegate with null. A null intent means the old behaviour, and all current callers keep compiling and getting what they get today. I prefer an overload to a setter or a static default target. The target belongs to one notification, not to the class, and a static field would leak between unrelated callers.

The overload calls need care. `notify(contentTitle, contentText, noticeText, notifyId, null)` has String arguments, so it can only match the String overload. The int form passes four ints and null, which only the int overload accepts. Object's own `notify()` takes no arguments, so it does not interfere. The resource-id variant keeps its comment about the `getText` calls running outside the try. That stays true in the new overload, and the four-argument wrapper simply lets the exception through to its caller. The String variant's doc says a missing context is only logged. That is still true, because `context.getSystemService` remains the first call inside the try.

Building the `PendingIntent` is now the same non-trivial logic in two places, so I am moving it into a private `buildContentIntent(context, tapIntent, notifyId)` helper. Both bodies then drop their local `notificationIntent` and the inline `getActivity` call and call the helper instead. `notification.flags |= Notification.FLAG_AUTO_CANCEL` stays exactly where it is. Without the helper, the copy, the flag handling and the request-code choice below would have to be kept in step by hand.

Inside the helper, a null `tapIntent` returns exactly what the code builds today: `getActivity(context, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE)`. So the default path does not change at all. A non-null intent gets three adjustments.

First, I copy it with `new Intent(tapIntent)`, so the flags I add never change the caller's instance, which the caller may reuse. Second, I add `FLAG_ACTIVITY_NEW_TASK`. The activity is started from the notification shade, outside any activity, and the platform asks for that flag in this case. Third, I pass `notifyId` as the request code and add `FLAG_UPDATE_CURRENT`.

The third adjustment matters most. `PendingIntent` matches existing entries by request code and by intent equality, and that equality ignores extras. Suppose every call used request code 0 and two notifications pointed at the same activity with different extras. The second `getActivity` would hand back the first PendingIntent, and the second notification would open with the first one's data. With the notification id as request code, each id gets its own PendingIntent. `FLAG_UPDATE_CURRENT` makes reposting under the same id refresh the extras rather than keep stale ones. That fits the existing comment that a later call with the same `notifyId` replaces the notification. `FLAG_IMMUTABLE` stays on both paths.

Here is an example. Take `notify("Update", "Tap to view", "New data", 7)`. Today it wraps an empty intent under request code 0, and a tap only dismisses the notification. After the change the same call goes through the overload with a null intent and produces that identical PendingIntent. Now post `notify("Update", "Tap to view", "New data", 7, intentWithItem7)` and then the same with id 8 and `intentWithItem8`, both aimed at one activity. They become two PendingIntents under request codes 7 and 8, and each tap opens its own item. With request code 0 shared, both taps would have opened item 7.

Edge cases: a caller may pass an intent that targets a service or broadcast receiver. `getActivity` only starts activities, so the overloads document the parameter as an activity intent. A caller-supplied intent that already carries `FLAG_ACTIVITY_NEW_TASK` is unaffected, because `addFlags` only ORs bits in. Negative or huge notify ids are valid request codes, so passing them straight through is fine.

For tests, a few things need pinning down. The four-argument calls should still produce a PendingIntent with request code 0 around an empty intent. A given intent should reach `getActivity` as a copy with `FLAG_ACTIVITY_NEW_TASK` set, and the caller's original flags should be unchanged. Two notifications with distinct ids and same-target intents should yield distinct PendingIntents carrying their own extras. The resource-id overload with a bad id should still throw to the caller, while a missing context on the String overload should still only log.

@@ -17,6 +17,16 @@
      * If no application context is set, the failure happens inside the try and is only logged.
      */
     public static void notify(String contentTitle, String contentText, String noticeText, int notifyId) {
+        notify(contentTitle, contentText, noticeText, notifyId, null);
+    }
+
+    /**
+     * Like the four-argument version, but tapping the notification starts tapIntent, which must be
+     * an activity intent. A null tapIntent keeps the empty intent. If no application context is
+     * set, the failure is still only logged.
+     */
+    public static void notify(String contentTitle, String contentText, String noticeText, int notifyId,
+            Intent tapIntent) {
         Context context = BradetoManager.getApplicationContext();
         String service = Context.NOTIFICATION_SERVICE;
 
@@ -27,9 +37,8 @@
             long when = System.currentTimeMillis();
             Notification notification = new Notification(icon, noticeText, when);
 
-            Intent notificationIntent = new Intent();
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent contentIntent = buildContentIntent(context, tapIntent, notifyId);
 
             notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
 
@@ -49,6 +58,19 @@
      * @param notifyId  Notification id to send
      */
     public static void notify(int titleId, int contentId, int noticeId, int notifyId) {
+        notify(titleId, contentId, noticeId, notifyId, null);
+    }
+
+    /**
+     * Show a notification built from string resource IDs that opens the given intent when tapped
+     *
+     * @param titleId   Resource ID of the title
+     * @param contentId Resource ID of the content
+     * @param noticeId  Resource ID of the notification string
+     * @param notifyId  Notification id to send
+     * @param tapIntent Activity intent to start on tap, or null for the empty intent
+     */
+    public static void notify(int titleId, int contentId, int noticeId, int notifyId, Intent tapIntent) {
         // The ids are raw resource ids such as R.string.theme_request, not BradetoErrors indexes.
         // The getText calls run outside the try, so a bad id or a missing context throws to the
         // caller.
@@ -66,9 +88,8 @@
             long when = System.currentTimeMillis();
             Notification notification = new Notification(icon, notice, when);
 
-            Intent notificationIntent = new Intent();
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent contentIntent = buildContentIntent(context, tapIntent, notifyId);
 
             notification.setLatestEventInfo(context, title, content, contentIntent);
 
@@ -77,4 +98,21 @@
             Log.d("Notifier::notify", "error");
         }
     }
+
+    /**
+     * Wraps the tap target in a PendingIntent. Without a tap intent this keeps the empty intent
+     * with request code 0. A given intent is copied so the caller's instance is not changed, gets
+     * FLAG_ACTIVITY_NEW_TASK since it starts from outside an activity, and uses notifyId as the
+     * request code with FLAG_UPDATE_CURRENT so notifications with different ids keep their own
+     * extras.
+     */
+    private static PendingIntent buildContentIntent(Context context, Intent tapIntent, int notifyId) {
+        if (tapIntent == null) {
+            return PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
+        }
+        Intent notificationIntent = new Intent(tapIntent);
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, notifyId, notificationIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
